The hat's model and armor material repeat the same boilerplate over and over. Every one of the nineteen boxes in Modelcc spells out the full call chain on Czapka, including the same zero inflation and no-mirror arguments. The durability and defense methods also build a fresh four-entry array on every call. That makes the box list hard to scan and easy to mistype, and it hides the per-slot stats inside method bodies. The hat should be described more compactly, with the stats in one visible place, while rendering exactly the same boxes and reporting the same numbers.

The file registers one head-slot ArmorItem. Its look comes entirely from the nested Modelcc, whose constructor builds a single ModelRenderer called Czapka and hangs nineteen boxes on it. Each box is written the same way: Czapka.func_78784_a(u, v) picks a texture offset, and then func_228303_a_ is called with eight values. Those are the corner x, y, z, the width, height and depth, an inflation of 0.0F and a mirror flag of false. Only the offset and the six geometry numbers change from line to line. The last two arguments are identical on every line, and the comment above the first box says so outright: "Every box uses zero inflation and no mirroring."

That repetition is the main awkwardness. Each line is long, and the numbers that matter sit between a receiver and two trailing constants that carry no information. A reader comparing boxes, for example to see that the 1×1×8 side strips at x 4 and x −5 pair up, has to look past the same tail every time. Anyone adding a box has to remember to type 0.0F and false again. A slip there, such as a 1.0F inflation, would still compile and quietly fatten one box. Fixing both of those arguments in one place removes that risk.

I add a small private method on Modelcc that takes the texture offset and the six geometry values and performs the existing chain on Czapka, with 0.0F and false written once. The constructor then reads as a list of calls with only the varying numbers. I name it addCzapkaBox rather than plain addBox, because ModelRenderer already has add-box methods and the model classes in this mapping have many similarly named members. A distinct name avoids any confusion with, or accidental clash against, a superclass member.

I also considered a table-driven form: a static two-dimensional array of box rows and a loop in the constructor. It would be shorter, but it has two drawbacks here. The texture offsets are ints and the geometry is floats, so one float table would need casts back to int for func_78784_a, or else I would need two parallel arrays that could drift apart. More importantly, the constructor carries explanatory comments at specific boxes. The first box's span, the note that most boxes sample from (0, 50), and the note on the two boxes reaching past z −6 would all lose their anchors in a table. One call per box keeps those comments next to the boxes they describe.

The helper is called from the constructor, so ordering matters. Czapka is a final field, and the helper reads it. Every call comes after the line that assigns Czapka = new ModelRenderer(this), which itself comes after the texture width and height are set to 64. So the renderer still reads the correct sheet size when it is created, and the helper never sees a null field. Calling a private method from a constructor is safe here because it cannot be overridden.

The behaviour must stay byte-for-byte the same in terms of geometry. Take the first box: today it is func_78784_a(0, 50) followed by func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false). Afterwards addCzapkaBox(0, 50, -5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F) makes exactly that pair of calls, so the box still spans x −5 to 5, y −9 to −7 and z −6 to 4. Likewise the odd ones keep their own offsets. The strip at (4, −6, −5) still samples from (9, 53), and the two front brim pieces still use (0, 51) and still reach z −9 and −10. I carry every number across unchanged and keep the boxes in their current order, since the order of addition is the order of the cube list.

The second piece of duplication is in the anonymous IArmorMaterial. func_200896_a and func_200902_b each allocate a new int array literal on every call, index it by slot.func_188454_b(), and in the durability case multiply by 25. The per-slot stats are effectively constants of this hat, but they are buried in expression position inside two methods, and a new array is made on every query. I hoist them into two private static final arrays on the outer class, next to the ObjectHolder fields, with a short comment that they are indexed by the slot's index. They cannot live in the anonymous class itself, because it cannot declare such static fields. The two methods then just index those arrays.

I keep the arrays private. The public ObjectHolder fields are the only outward-facing static state here, and nothing else should reach these stats. I leave the multiplier of 25 inline in the durability method, where the comment already explains it, rather than inventing another constant for a single use.

The values must also match. For a slot whose index is 1, durability today is new int[] { 13, 15, 16, 11 }[1] * 25 = 15 * 25 = 375. Afterwards it is the shared array's entry 1, which is 15, times 25, so still 375. For index 2, defense is 6 before and after, and index 3 durability stays 11 * 25 = 275. The existing comments on index 0 giving 325 and index 1 giving 5 remain accurate. So does the warning that an index above 3 throws ArrayIndexOutOfBoundsException: indexing a four-entry static array fails the same way as indexing a four-entry literal.

Callers outside the file only ever touch the ObjectHolder fields and the element's constructor. The material and the model are created inside initElements and getArmorModel. So neither the helper nor the new fields change anything another class sees. The registry names, the texture path, the enchantability and the equip-sound lookup stay as they are. getArmorModel still builds a fresh BipedModel and a fresh Modelcc on each call and still takes the Czapka part. The rendering path in func_225598_a_ still draws only Czapka, and setRotationAngle and the empty func_225597_a_ keep their current bodies.

Some comments need care. The comment above the first box currently ends with the sentence about zero inflation and no mirroring, phrased as a property of each line. I reword it so it says the helper supplies those values for every box. The span it gives for the first box is still correct and stays. The comments about offset (0, 50) and the two front boxes need no change. The helper gets its own short javadoc saying what it fixes and why, in the same style as the other member comments in Modelcc.

One edge worth thinking through is the mutability of a static array. Today every call gets its own array, so nothing could tamper with shared state. With a static array, code that wrote into it would change the stats for every wearer. Both arrays are private and only read in this file, so that risk stays local and visible. The same single material instance is already shared by every ArmorItem the supplier builds, so sharing the stat arrays changes nothing there.

A test should pin down that nothing observable moved. For the material, each of the four slot indices should give durability 325, 375, 400 and 275, and defense 2, 5, 6 and 2. For the model, a freshly built Modelcc should hold nineteen cubes on Czapka, and spot checks on a few should match their current corners and extents: the first box, one of the (23, 58) pieces and the z −10 brim strip. It is also worth checking that every cube is unmirrored and uninflated, which the helper now guarantees by construction.

@@ -51,6 +51,12 @@
 	@ObjectHolder("caldedor:lime_ca_boots")
 	public static final Item boots = null;
 
+	// Per-slot stats of the hat's material, indexed by the slot's index. Durability entries are
+	// base values that the material multiplies by 25.
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 5, 6, 2 };
+
 	public LimeCaItem(MasksHatsModificationModElements instance) {
 
 		super(instance, 213);
@@ -69,7 +75,7 @@
 				// The slot's index picks a base value, which is then multiplied by 25: index 0
 				// gives 13 * 25 = 325, and index 3 gives 11 * 25 = 275. Any index above 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 25;
 
 			}
 
@@ -77,7 +83,7 @@
 
 				// This uses the same indexing as durability but without the multiplier, so index 1
 				// gives 5 and index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 
 			}
 
@@ -187,49 +193,49 @@
 			Czapka.func_78793_a(0.0F, -1.0F, 1.0F);
 
 			// Each line picks a texture offset and then adds a box at x, y, z with a width, height
-			// and depth. This first box spans x -5 to 5, y -9 to -7 and z -6 to 4. Every box uses
-			// zero inflation and no mirroring.
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(-4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F, 0.0F, false);
+			// and depth. This first box spans x -5 to 5, y -9 to -7 and z -6 to 4. The helper gives
+			// every box zero inflation and no mirroring.
+			addCzapkaBox(0, 50, -5.0F, -9.0F, -6.0F, 10.0F, 2.0F, 10.0F);
+
+			addCzapkaBox(0, 50, -4.0F, -10.0F, -6.0F, 8.0F, 1.0F, 10.0F);
+
+			addCzapkaBox(0, 50, 4.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+
+			addCzapkaBox(0, 50, -5.0F, -10.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+
+			addCzapkaBox(0, 50, -5.0F, -7.0F, -6.0F, 10.0F, 1.0F, 9.0F);
 
 			// Most boxes sample from offset (0, 50), but this one and a few others use other
 			// offsets, so they take different patches of the same sheet.
-			Czapka.func_78784_a(9, 53).func_228303_a_(4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			Czapka.func_78784_a(8, 52).func_228303_a_(-5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
-
-			Czapka.func_78784_a(29, 61).func_228303_a_(-4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 55).func_228303_a_(2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(23, 58).func_228303_a_(-4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(23, 58).func_228303_a_(-5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
+			addCzapkaBox(9, 53, 4.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+
+			addCzapkaBox(0, 50, 4.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+
+			addCzapkaBox(0, 50, -5.0F, -5.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+
+			addCzapkaBox(8, 52, -5.0F, -6.0F, -5.0F, 1.0F, 1.0F, 8.0F);
+
+			addCzapkaBox(29, 61, -4.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(0, 55, 2.0F, -6.0F, 3.0F, 2.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(0, 50, 0.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(23, 58, -4.0F, -5.0F, 3.0F, 4.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(23, 58, -5.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(23, 58, 4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(0, 50, 0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F);
+
+			addCzapkaBox(0, 50, -5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F);
 
 			// These last two boxes reach past the z -6 face of the earlier boxes: this one spans z
 			// -9 to -6, and the next adds a one-deep strip at z -10.
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			addCzapkaBox(0, 51, -5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F);
+
+			addCzapkaBox(0, 51, -4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F);
 
 		}
 
@@ -254,6 +260,16 @@
 		}
 
 		/**
+		 * Adds one box to Czapka at the given texture offset, corner and size. Every box of this hat
+		 * uses zero inflation and no mirroring, so those two arguments are fixed here.
+		 */
+		private void addCzapkaBox(int textureU, int textureV, float x, float y, float z, float width, float height, float depth) {
+
+			Czapka.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
+
+		}
+
+		/**
 		 * This writes the three rotation angles, in radians, directly onto the given part.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
